When a holder in the service location list is reused for another service, clearing it empties the texts and status icons, but other parts of the old row survive. A geofence status text that was shown for the previous service stays shown, now blank. The start and stop edit buttons still respond on behalf of the previous service until new handlers are given.

Clearing should return the status texts to the visibility their layout gives them, and leave the edit buttons with no handler and their original clickability. The map view's tag must stay as it is. Otherwise a row can carry over another service's state.

The job of clear() is to make a holder fit for another service's locations, yet it only deals with content. It sets eight texts to the empty string and takes the drawable off the two EVV status icons. Everything else that binding can change on these views passes straight through to the next row, so the cleaning is only half done.

Two leftovers matter. The adapter makes startGeoStatusText and stopGeoStatusText visible when it has a status such as the not-authorised message to show, and clear() never reverses that. The adapter also puts click listeners on editStartButton and editStopButton, and those listeners probably capture the service or position they were created for. If a later bind does not replace one of them on some path, a tap on the new row acts on the old service. I still have to check whether such a path exists, but clear() should not depend on the answer.

For the status texts, the simple route is to set them to GONE in clear(). I don't like that, because it guesses at the layout: the resting state could be INVISIBLE to hold the space, or VISIBLE. The constructor already looks up both texts before anything has been bound, so the visibility at that moment is the layout's own. Reading it there and putting it back in clear() is right whatever the layout says, and keeps working if the layout changes.

Suppose the layout declares startGeoStatusText as GONE, which is 8. A row with an unauthorised start location sets it to VISIBLE, which is 0, and gives it a message. Today clear() leaves an empty text with visibility 0, so the next row reserves space for a blank line unless the adapter hides it. With the recorded value, clear() leaves an empty text with visibility 8. If the layout declares it VISIBLE, the result is 0 both before and after the change, so nothing shifts in that case.

The buttons need slightly more than a null listener. In Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. An ImageView is normally not clickable by default, so after only removing the listener the button would still swallow taps and do nothing with them. I therefore record isClickable() at construction and restore it after removing the listener; the order matters, since the other way round the listener call would switch it back on. Take a button whose layout value is false, bound for position 2 and reused for position 7: today after clear() it still holds the listener from position 2 and is clickable, whereas afterwards it has no listener and is not clickable until position 7 supplies one, at which point setOnClickListener makes it clickable again.

The tag on mapView looks like a candidate for the same treatment, since it holds the position, but I leave it alone on purpose. The adapter reads it back with getTag().toString(), probably from a map callback that can arrive later than the bind, and a null tag there would throw. The adapter overwrites the tag with the new position anyway. I say this in the comment on clear() so that nobody adds it later for the sake of symmetry.

The existing lines in clear() tolerate missing views, so the new reads and resets do the same: a text or button that is null is skipped both at construction and when clearing. All the public fields keep their names and types, and the adapter's calls after clear() to set texts, visibility and listeners work as they do now. Clearing a holder that has never been bound just writes back the values it already has. The comment on clear() speaks only of texts and icons, so it has to grow with the behaviour.

A test should build a holder from a view whose status texts start hidden, make them visible with some text, call clear(), and expect the original visibility and an empty text. For each edit button it should set a listener, clear, and expect that performClick() does not reach the listener and that isClickable() matches the value before binding. It should also check that a listener set after clear() fires, and that a tag placed on mapView survives.

@@ -43,6 +43,20 @@
     public ViewGroup stopLocationLayout;
 
     /**
+     * Visibility that the layout gives the geofence status texts. Binding may change it, so
+     * clear() puts it back.
+     */
+    private int startGeoStatusVisibility;
+    private int stopGeoStatusVisibility;
+
+    /**
+     * Whether the layout makes the edit buttons clickable. Setting a click listener turns this on,
+     * so clear() puts it back.
+     */
+    private boolean editStartClickable;
+    private boolean editStopClickable;
+
+    /**
      * The view must contain every id below. A missing id leaves that field null, and a view of
      * another type throws ClassCastException here.
      */
@@ -73,6 +87,12 @@
 
         startLocationLayout = (ViewGroup)view.findViewById(R.id.constraintLayoutStartLocation);
         stopLocationLayout = (ViewGroup)view.findViewById(R.id.constraintLayoutStopLocation);
+
+        // Read before any binding, so these are the layout's own values.
+        if (startGeoStatusText != null) startGeoStatusVisibility = startGeoStatusText.getVisibility();
+        if (stopGeoStatusText != null) stopGeoStatusVisibility = stopGeoStatusText.getVisibility();
+        if (editStartButton != null) editStartClickable = editStartButton.isClickable();
+        if (editStopButton != null) editStopClickable = editStopButton.isClickable();
     }
 
     /**
@@ -86,7 +106,11 @@
     }
 
 
-    /** Empties the texts and status icons before the holder shows another service's locations. */
+    /**
+     * Empties the texts and status icons before the holder shows another service's locations, and
+     * undoes what binding did to the geofence status visibility and the edit buttons.
+     * The tag of mapView is left alone, because a map callback may still read it.
+     */
     public void clear() {
         TextView[] texts = {startLocationText, stopLocationText, startTimeText, stopTimeText, startLocationTypeText,
                 startGeoStatusText, stopLocationTypeText, stopGeoStatusText};
@@ -95,5 +119,19 @@
         }
         if (startEvvStatusImage != null) startEvvStatusImage.setImageDrawable(null);
         if (stopEvvStatusImage != null) stopEvvStatusImage.setImageDrawable(null);
+
+        if (startGeoStatusText != null) startGeoStatusText.setVisibility(startGeoStatusVisibility);
+        if (stopGeoStatusText != null) stopGeoStatusText.setVisibility(stopGeoStatusVisibility);
+
+        resetButton(editStartButton, editStartClickable);
+        resetButton(editStopButton, editStopClickable);
+    }
+
+    /** Takes the previous service's listener off an edit button. */
+    private static void resetButton(ImageView button, boolean clickable) {
+        if (button == null) return;
+        button.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        button.setClickable(clickable);
     }
 }
